The search results list only lets a user tick flights one by one, and the screen has no way to learn when the ticked set changes. It cannot offer "select all" or "clear". It cannot enable its add action only when something is ticked. It cannot put back a selection after being recreated. Worse, a flight ticked before it becomes the one being replaced stays in the returned selection even though its row is greyed out.

The results list should support selecting all pickable flights, clearing, and restoring a selection, and should report every change in the count. The replaced flight must never be part of the selection.

Today the adapter keeps the checked results in a `TreeSet<Integer>` of result indexes, and the only outward view of it is `getSelectedIndexes`, which copies the set into a list. The set changes in exactly one place: the `OnCheckedChangeListener` attached to each row's checkbox, which adds or removes the row's index. Nothing outside the adapter can write to the selection, and nothing is told when it changes.

That leaves the owning fragment blind. It reads the indexes when the user confirms. Until then it cannot show a count, enable or disable a confirm action, or offer a bulk choice. A search that returns a dozen flights on the same route forces a dozen taps. There is also no way to feed a previous selection back in when the fragment builds a fresh adapter. The fragment constructs a new `FlightResultsAdapter` from the stored results, and that new adapter starts with an empty set.

There is a quieter gap as well. `setIgnoredFlight` only stores the flight and calls `notifyDataSetChanged`. Suppose result 0 is checked and then becomes the ignored flight. Its row is redrawn at half alpha with a disabled checkbox, but index 0 is still in `selected`. `getSelectedIndexes` still returns [0], so the flight being replaced would be picked as its own replacement. The fragment probably sets the ignored flight right after construction, when nothing is checked yet, but the adapter should not depend on that ordering.

I want a small selection API on the adapter itself, because the adapter is the only place that knows which rows are pickable. Three operations cover the need. `selectAll` checks every pickable result. `clearSelection` empties the set. `setSelectedIndexes` replaces the set with a given list, which is the natural counterpart to `getSelectedIndexes` for saving and restoring. A `getSelectedCount` convenience avoids copying the list just to size it. A nested `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` callback lets the fragment react to changes without polling.

The fragment could compute "select all" itself by looping over positions and calling `isEnabled`. But the fragment has no way to push indexes into the private set. Exposing the `TreeSet` would let callers put in the ignored flight or out-of-range numbers. Keeping the writes inside the adapter means every entry point can apply the same rule.

That rule is "not equal to the ignored flight". Today it is written inline in `isEnabled` against a position. I am pulling it into a private `isSelectable(int index)` that works on a result index. `isEnabled` becomes `position > 0 && isSelectable(getFlightIndex(position))`. Its behaviour is unchanged, because `&&` still short-circuits before the count row's position 0 would map to index -1. `selectAll`, `setSelectedIndexes` and `setIgnoredFlight` then share that one definition.

`setIgnoredFlight` now walks a copy of the selected indexes and removes any that are no longer selectable. It copies first so it does not modify the `TreeSet` while iterating over it. It uses equality, not a single `indexOf`, because the results list could hold more than one equal flight, and `isEnabled` already disables all of them. It still calls `notifyDataSetChanged` as before. It calls the listener only when something was actually dropped, so setting an ignored flight that was never checked is silent.

For notifications I use two private helpers. `notifySelectionListener` calls the listener if one is set, passing `selected.size()`. `selectionChanged` calls `notifyDataSetChanged` and then notifies the listener. The bulk operations use `selectionChanged`, because the visible checkboxes must be rebound to the new set. `getView` already sets the checked state from `selected.contains(index)` after detaching the old listener, so a rebind will not fire spurious callbacks. The checkbox listener uses only `notifySelectionListener`, since the tapped checkbox already shows its state and a full refresh there would be wasteful. There I also use the boolean results of `TreeSet.add` and `remove`, so the callback fires only on a real change.

`setSelectedIndexes` must cope with a stale or foreign list. A restored list may come from a different result set. It skips null entries, anything below 0 or at or beyond `flights.size()`, and anything not selectable. A null list simply clears. It takes a `List<Integer>` to mirror the getter, which also avoids a new import.

Two examples. Say there are three results and result 1 is the ignored flight. Under the present lines there is no bulk selection at all. With the new lines, `selectAll` leaves `selected` as {0, 2} and the listener receives 2. Calling `setSelectedIndexes` with [1, 2, 5] keeps only 2: index 1 is ignored and 5 is out of range. The listener receives 1. In the stale case, index 0 is checked and then `setIgnoredFlight(flights.get(0))` is called. Today `getSelectedIndexes` returns [0]. With the new lines it returns an empty list and the listener receives 0.

Existing callers keep working. `getSelectedIndexes`, `getFlightIndex`, `setIgnoredFlight` and the constructor keep their signatures. A fragment that never registers a listener gets no callbacks. The count row still comes first and is still disabled. The class comment should mention that the whole selection can now be set or cleared at once. A test should pin down several things. `selectAll` skips the ignored flight. `setSelectedIndexes` filters out-of-range and ignored indexes. `setIgnoredFlight` drops an already-checked flight and reports the new count. `setIgnoredFlight` on an unchecked flight does not call the listener.

@@ -22,9 +22,17 @@
 
 /**
  * The flights a search found, below a row with their count. Each flight can be checked to add
- * several at once; the flight being replaced can't be picked.
+ * several at once, and the whole selection can be set, filled or cleared in one go; the flight
+ * being replaced can't be picked.
  */
 public final class FlightResultsAdapter extends BaseAdapter {
+
+	/**
+	 * Told whenever the set of checked flights changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -32,6 +40,7 @@
 	private final int searchType;
 	private final TreeSet<Integer> selected = new TreeSet<Integer>();
 	private Flight ignoredFlight;
+	private OnSelectionChangedListener selectionListener;
 
 	public FlightResultsAdapter(Context context, List<Flight> flights, int searchType) {
 		this.context = context;
@@ -51,9 +60,72 @@
 		return new ArrayList<Integer>(selected);
 	}
 
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Checks exactly the given result indexes, e.g. to restore a selection; indexes out of range
+	 * and the ignored flight are skipped.
+	 */
+	public void setSelectedIndexes(List<Integer> indexes) {
+		selected.clear();
+		if (indexes != null) {
+			for (Integer index : indexes) {
+				if (index != null && index >= 0 && index < flights.size() && isSelectable(index)) {
+					selected.add(index);
+				}
+			}
+		}
+		selectionChanged();
+	}
+
+	public void selectAll() {
+		selected.clear();
+		for (int index = 0; index < flights.size(); index++) {
+			if (isSelectable(index)) {
+				selected.add(index);
+			}
+		}
+		selectionChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		selectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	public void setIgnoredFlight(Flight flight) {
 		ignoredFlight = flight;
+		boolean dropped = false;
+		for (Integer index : new ArrayList<Integer>(selected)) {
+			if (!isSelectable(index)) {
+				dropped |= selected.remove(index);
+			}
+		}
 		notifyDataSetChanged();
+		if (dropped) {
+			notifySelectionListener();
+		}
+	}
+
+	private boolean isSelectable(int index) {
+		return !flights.get(index).equals(ignoredFlight);
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		notifySelectionListener();
+	}
+
+	private void notifySelectionListener() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	@Override
@@ -88,7 +160,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position > 0 && !flights.get(getFlightIndex(position)).equals(ignoredFlight);
+		return position > 0 && isSelectable(getFlightIndex(position));
 	}
 
 	@Override
@@ -122,11 +194,15 @@
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				boolean changed;
 				if (checked) {
-					selected.add(index);
+					changed = selected.add(index);
 				}
 				else {
-					selected.remove(index);
+					changed = selected.remove(index);
+				}
+				if (changed) {
+					notifySelectionListener();
 				}
 			}
 		});
